A deep link can name a board as a path segment after the optional subject, and the link parser already recognises such a segment, but it then throws it away: the home screen's syllabus is always loaded for the active profile's board. So a link meant to open, say, another board's syllabus silently shows the profile's board instead. The board named in the link should decide which syllabus the home screen opens with. Links without a recognised board segment, and the stored profile itself, should behave exactly as they do now.

Today createScreen reads the active profile's board into a local called board before it looks at the URI. It then lowercases the path, splits it on '/', skips the first three segments, accepts an optional subject at index 3, and checks whether the next segment is a supported board. When it is, the code assigns the segment to newBoardName and advances i, and nothing ever reads that variable. Further down, SyllabusLoader.loadSyllabus is called with the profile's board. The javadoc says as much: the board always comes from the active profile and never from the URI. So the parser does the work of recognising a board and then discards the result. That is the gap.

The wanted behaviour is narrow. When a board segment is present and names a real ProfileData.Board constant, the home screen built at the end of createScreen should load its syllabus for that board. When there is no such segment, or it names nothing, the profile's board stays in use, exactly as now. The profile is not written to; this only picks the syllabus for the screen the link opens.

The cleanest way to get there is to stop asking a yes/no question about the segment and ask for the board itself. isSupportedBoard already calls ProfileData.Board.valueOf on the uppercased segment and throws the result away, catching IllegalArgumentException to report false. I turn it into a helper that returns the Board constant, or null when valueOf throws. The parser then keeps that value and, when it is non-null, advances i and overwrites the local board. Because board is an ordinary local and not final, the later loadSyllabus call picks up the override with no other change. An alternative would be to keep the boolean check and call valueOf a second time in the branch, but that duplicates the conversion and its exception handling, so returning the value once is simpler. The old boolean helper has no other use once this is done, so it is replaced rather than kept alongside.

I also considered writing the URI's board back into the profile so that every later screen agrees with it. I leave that out on purpose. There is no setter in use here, and changing stored profile data from a link is a larger decision than opening a screen. The note in the javadoc states plainly that the profile is left unchanged.

Take the example from the existing comment, "a/b/c/math?Tutor=Quiz". The paths are [a, b, c, math], "math" is a supported subject so i becomes 4, and with only four segments there is nothing to check for a board. Under both the present and the new lines, the syllabus is loaded for the profile's board and tutorSpec is "quiz". Now take "a/b/c/math/zzz". Today "ZZZ" fails valueOf, isSupportedBoard gives false, and the profile's board is used. After the change the helper gives null, board is not touched, and the result is the same. The only case that differs is a segment in the board position whose uppercase form is the name of a Board constant. Today that segment is stored in newBoardName and ignored. After the change it becomes the board passed to loadSyllabus.

Some edge cases need care. Segments are lowercased before they reach the helper, so uppercasing them again is what lets valueOf match enum constant names, the same as today. An empty segment, as in "a/b/c//x", gives valueOf an empty string. That throws IllegalArgumentException and comes back as null, so no override happens. A tidbit query, except during splash or onboarding, still returns early with the current screen before the subject and board checks, so those tidbit links are unaffected. A URI with no subject still checks the board at index 3, because i only advances past a recognised subject. That indexing is unchanged.

One consequence is worth stating. goBack from a TopicScreen rebuilds the home screen from the profile's board, not from whatever board a link chose. So after following a board link into a topic and coming back, the user sees the profile's board again. That is probably acceptable for a link-driven view, but it should be kept in mind. Carrying the board through navigation would need state on the game or on the home screen, which goes beyond this change.

The file's comments must match. The header paragraph says createScreen usually builds a HomeScreen, and I extend that sentence to say whose board its syllabus follows. The createScreen javadoc currently claims the board never comes from the URI, which would become false, so it is rewritten. The comment before loadSyllabus says "for the profile's board" and is corrected. The comment over the path indices still describes i correctly for the existing example, and I add a line saying the board segment now chooses the syllabus.

A test should pin down three things. First, a URI with a valid board segment after the subject makes the home screen's syllabus load for that board while the profile's board stays the same. Second, an unknown or empty segment in that position falls back to the profile's board. Third, the existing "…/math?Tutor=Quiz" form still yields the profile's board and the "quiz" tutor spec. Since loadSyllabus is static, such a test probably has to observe the board through the resulting syllabus or a test double for the loader.

Callers of createScreen keep the same signature and return type. The only difference they can notice is the intended one: a recognised board in the URI now changes which syllabus the home screen shows.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's libGDX screens: it owns or receives a scene2d Stage, builds a fixed
  * actor hierarchy on it, and routes input, drawing, asset loading and screen changes through the
- * shared ILearningGame. The static createScreen turns a URI into a screen, usually a HomeScreen.
+ * shared ILearningGame. The static createScreen turns a URI into a screen, usually a HomeScreen
+ * whose syllabus follows the board named in the URI, or else the active profile's board.
  * setStage or the building constructor prepares the stage and its listeners, show wires input, and
  * render draws and drives recorder replay each frame. addAssets is called repeatedly in numbered
  * rounds, and dispose releases what the first round queued. Status messages, speech bubbles,
@@ -239,8 +240,9 @@
 
     /**
      * The URI is stored on the game first and then cleared before the home screen is built, so a
-     * URI that does not return early is consumed. The board always comes from the active profile
-     * and never from the URI.
+     * URI that does not return early is consumed. The board comes from the URI when the segment
+     * after the optional subject names a supported board, and from the active profile otherwise;
+     * the profile itself is never changed.
      */
     public static AbstractScreen createScreen(ILearningGame game, String uri)  {
         game.setUri(uri);
@@ -287,16 +289,22 @@
             if (paths.length > i && isSupportedSubject(paths[i])) {
                 i++;    // Subject is part of URI; accept it
             }
-            // board is supported?
-            if (paths.length > i && isSupportedBoard(paths[i])) {
-                String newBoardName = paths[i++];
+            // A supported board segment chooses the syllabus for the screen built here; an unknown
+            // segment leaves the profile's board in place.
+            if (paths.length > i) {
+                ProfileData.Board uriBoard = toSupportedBoard(paths[i]);
+                if (uriBoard != null) {
+                    i++;    // Board is part of URI; accept it
+                    board = uriBoard;
+                }
             }
         }
 
         // Otherwise show the home screen.
         game.setUri(null);
-        // The syllabus is loaded from the game's root topic for the profile's board, and the tutor
-        // spec parsed from the query is passed to the home screen.
+        // The syllabus is loaded from the game's root topic for the chosen board (the URI's when it
+        // names one, else the profile's), and the tutor spec parsed from the query is passed to the
+        // home screen.
         Syllabus rootSyllabus = SyllabusLoader.loadSyllabus(game.getRootTopic(), board);
         HomeScreen homeScreen = new HomeScreen(game, rootSyllabus);
         homeScreen.setTutorSpec(tutorSpec);
@@ -309,15 +317,18 @@
         return subjects.contains(subject);
     }
 
-    private static boolean isSupportedBoard(String board) {
-        boolean isBoard = false;
+    /**
+     * Returns the board whose constant name is the uppercase form of the segment, or null when the
+     * segment names no board.
+     */
+    private static ProfileData.Board toSupportedBoard(String board) {
         try {
             // A segment is a board when its uppercase form names a ProfileData.Board constant;
-            // valueOf throws IllegalArgumentException otherwise, which is reported as false.
-            ProfileData.Board.valueOf(board.toUpperCase());
-            isBoard = true;
-        } catch (IllegalArgumentException ignored) {}
-        return isBoard;
+            // valueOf throws IllegalArgumentException otherwise, which is reported as null.
+            return ProfileData.Board.valueOf(board.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     public String getMsg(String key, Object... args) {
